On the payment screen the keyboard's action key does nothing useful. After typing a coupon code, or the CVC as the last card field, the user has to close the keyboard and find the matching button. The keyboard also stays open over the spinner and the updated price while a request runs. I want the keyboard's Done key (or Enter on a hardware keyboard) to apply the coupon from the coupon field and to pay from the CVC field, exactly as the buttons do. The keyboard should close once a request is actually sent.

Today the screen has one way to submit each of its two forms. `addCouponButton` has an inline click listener that shows `spinnerLayout` and calls `ApiClient.getInstance().addCoupon` with the coupon text and `Session.activeReservation.reservationId`. `payButton` calls `pay()`. The edit fields get no editor-action listener, so what the keyboard's action key does depends only on the layout. For a single-line field it probably just closes the keyboard or moves focus, and nothing is sent. Nothing hides the soft keyboard either. After a tap on either button, the keyboard most likely stays up and covers part of the spinner overlay and the redrawn price.

The coupon request is currently built inside the anonymous click listener, and I need to trigger it from two places. So I move that body into a protected `applyCoupon()` method, beside `pay()` and `showPrice()`. The button listener then just calls it, and the new coupon-field listener calls the same method. The request, the `StateWithFlagCallback` handling, the refused-coupon toast and the shared `errorCallback` stay exactly as they are. Duplicating the listener body would have worked too, but two copies of the coupon flow would drift apart.

I could make the fields submit by pressing the buttons, for example with `performClick()` from the editor action. Calling the methods directly is clearer. It also means the keyboard path does not depend on the button being clickable or on how its click is wired later.

To decide what counts as "submit", I add a small `isSubmitAction(actionId, event)` helper. It accepts `EditorInfo.IME_ACTION_DONE`, or any non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, which covers hardware keyboards. A hardware Enter reaches `onEditorAction` as both a down and an up event. If both submitted, the coupon or charge would be sent twice. So the listener consumes both events but acts only when the event is null (soft-keyboard Done) or `ACTION_DOWN`. Any other action returns false, so Next and the rest behave as before.

For the Done key to show at all, I set `IME_ACTION_DONE` on `couponEdit` and `cvcEdit` right after the views are looked up. This overrides any `imeOptions` the layout gives those two fields. The layout probably sets nothing special there, but that still has to be checked. The card number and expiry fields keep their current keyboard behaviour, so moving between card fields is unchanged.

Hiding the keyboard goes into a private `hideKeyboard()` helper. It takes `getCurrentFocus()`, does nothing when no view has focus, and otherwise asks `InputMethodManager` to hide the soft input for that view's window token. In `applyCoupon()` it runs just before the spinner is shown. In `pay()` it goes right after the comment saying the spinner appears only once the card has passed the local check, and before `spinnerLayout` becomes visible. Its position there is deliberate. When `CardProcessor.createSource` throws `IllegalArgumentException`, `pay()` shows the toast and returns before that point, so the keyboard stays open for the user to fix the card fields. Only a request that is really sent closes it. The button paths get the same behaviour, since they now go through the same two methods.

Take a reservation whose amount is 2500, so `showPrice` shows "25". The user types "PROMO10" in the coupon field and presses Done. Today that probably only dismisses the keyboard or does nothing, and the price stays "25" until the button is tapped. With the new listener, `isSubmitAction` is true for `IME_ACTION_DONE` with a null event. `applyCoupon()` hides the keyboard, shows the spinner and sends `addCoupon("PROMO10", reservationId, …)`. If the server accepts it and returns, say, 2250, `Session.activeReservation` is replaced and `showPrice` redraws "22.50", as the button path does today.

Second case: the user fills the card fields and presses Enter on a hardware keyboard in the CVC field. The down event reaches `pay()`. `createSource` runs on the three field values, and if it passes, the keyboard hides, the spinner shows and `createCharge` goes out once. The up event is consumed without calling `pay()` again. After a successful charge, the navigation is untouched. The boolean "reservation" extra still sends the user to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and a missing or false extra still leads to `WaitingRoomActivity`. The existing check that PaymentActivity's own launching intent carries `getBooleanExtra("reservation", false)` is unaffected.

What I am not changing: an empty coupon is still sent to the server from either path, just as the button does today. Submitting again while the spinner is visible is still possible, as it is with the buttons. The `errorCallback` still only hides the spinner and shows the toast. None of the shown texts change, and no new string resources are needed. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already uses.

A test should pin down three things. Done on the coupon field issues exactly one `addCoupon` with the typed text and the active reservation id. Done on the CVC field with valid card values issues exactly one `createCharge`, and with invalid values issues none. A hardware Enter down/up pair submits once. Another test should confirm that a Next action on these fields is not consumed.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -78,6 +81,46 @@
 		priceText.setText(getResources().getString(R.string.price, amount % 100 == 0 ? Integer.toString(amount / 100) : String.format("%.2f", amount / 100.0)));
 	}
 
+	/**
+	 * Closes the soft keyboard so the spinner and the redrawn price are not hidden behind it.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * True for the keyboard's Done key, or for Enter pressed on a hardware keyboard.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	protected void applyCoupon() {
+		hideKeyboard();
+		spinnerLayout.setVisibility(View.VISIBLE);
+		ApiClient.getInstance().addCoupon(couponEdit.getText().toString(), Session.activeReservation.reservationId, new StateWithFlagCallback() {
+			@Override
+			public void onStateWithFlag(Reservation reservation, Boolean isValid) {
+				spinnerLayout.setVisibility(View.INVISIBLE);
+				// A refused coupon leaves Session.activeReservation and the shown price as
+				// they were.
+				if (isValid) {
+					Session.activeReservation = reservation;
+					showPrice();
+				} else {
+					Toast.makeText(getBaseContext(), R.string.invalidCoupon, Toast.LENGTH_LONG).show();
+				}
+			}
+		}, errorCallback);
+	}
+
 	protected void pay() {
 		String sourceId;
 		try {
@@ -87,7 +130,9 @@
 			return;
 		}
 
-		// The spinner appears only once the card has passed the local check.
+		// The spinner appears only once the card has passed the local check; until then the
+		// keyboard stays open so the card fields can be corrected.
+		hideKeyboard();
 		spinnerLayout.setVisibility(View.VISIBLE);
 		ApiClient.getInstance().createCharge(sourceId, Session.activeReservation.reservationId, new StateCallback() {
 			@Override
@@ -130,27 +175,46 @@
 		payButton = (Button) findViewById(R.id.pay);
 		spinnerLayout = (RelativeLayout) findViewById(R.id.spinnerLayout);
 
+		// Both fields end the form they belong to, so their keyboard key reads Done.
+		couponEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cvcEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 		// Shows the price from the session before any coupon is tried.
 		showPrice();
 
 		addCouponButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				spinnerLayout.setVisibility(View.VISIBLE);
-				ApiClient.getInstance().addCoupon(couponEdit.getText().toString(), Session.activeReservation.reservationId, new StateWithFlagCallback() {
-					@Override
-					public void onStateWithFlag(Reservation reservation, Boolean isValid) {
-						spinnerLayout.setVisibility(View.INVISIBLE);
-						// A refused coupon leaves Session.activeReservation and the shown price as
-						// they were.
-						if (isValid) {
-							Session.activeReservation = reservation;
-							showPrice();
-						} else {
-							Toast.makeText(getBaseContext(), R.string.invalidCoupon, Toast.LENGTH_LONG).show();
-						}
-					}
-				}, errorCallback);
+				applyCoupon();
+			}
+		});
+
+		// Done on the coupon keyboard applies the coupon, as the button does.
+		couponEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down one submits.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					applyCoupon();
+				}
+				return true;
+			}
+		});
+
+		// Done on the CVC keyboard, the last card field, pays as the pay button does.
+		cvcEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					pay();
+				}
+				return true;
 			}
 		});
 
